When a tap on a chart list row fails part way, the exception is caught and printed, but whatever the tap had already changed stays changed. A row can end up counted as selected, or the only pick can be replaced, although the list never finished updating. A failed attempt to open the detail screen still overwrites the data shared through PermissionUtil.formCode. A failed tap should leave both the selection and that shared data as they were before it. Taps that succeed must behave exactly as today, and failures are still caught and printed.

The click handler wraps all its work in one try block whose catch only prints the stack trace. That keeps the app alive, but it also means nobody cleans up after a tap that stops halfway. Each of the three modes changes something shared first and does the step that may fail afterwards, so the order of work is the cause of the problem rather than any single wrong condition.

In the two selection modes the shared thing is selectedIndexes on the activity. The present code adds, removes or clears entries in that list and only then calls setSelectedPositions on the adapter. If that call throws, the list already describes a selection that was never fully applied. Any later action that reads the list probably works on rows the user does not see as selected.

The single-pick case is the worst of these. Take selectedIndexes holding 2 with getOnlyOne true, and a tap on row 5. The present lines clear the list, add 5 and pass -1 to the adapter. If the adapter throws there, the list holds 5 and the earlier pick is gone. With the new lines the list is refilled from a copy taken before the change, so it holds 2 again, and the exception still travels to the outer catch and is printed there as now.

In the third mode the shared thing is the static field PermissionUtil.formCode. It is assigned from dataArray.toString() near the start of building the intent, well ahead of startActivityForResult. Suppose the field holds "[1]" and this list's array prints as "[7,8]". If buildWhereClause throws, the field is left at "[7,8]" although no detail screen was started. Another screen that reads the field afterwards would probably get rows that do not belong to it. Under the new lines the string sits in a local variable until the intent is complete, so in this case the field still holds "[1]".

Publishing late is not quite enough, because startActivityForResult itself can throw, for example when the extras are too large. So I keep the previous value of the field, assign the new one immediately before the start, and put the old one back if the start throws. The assignment cannot simply come after the start, since the field has to be ready by the time the new screen reads it. The one thing that shifts on a successful tap is that buildSumFields and buildWhereClause run before the field changes. I expect neither reads it, as they build from the activity's own state, but that has to be checked.

For the selection I considered building a fresh list and assigning it to the activity only once the adapter has accepted it. That avoids the refill, but it replaces the list object on every tap, and on failure the adapter might hold a list the activity never adopted. Changing the existing list in place and refilling it on failure keeps the same object in both hands. If the adapter keeps a copy instead of the reference, its own view of a failed tap is outside what this handler can mend, and I do not call it a second time right after it has thrown.

Both selection branches need the same copy and the same recovery, and they already share the null check and the toggle. Writing the recovery into each adapter call would mean four copies of it. I would rather have one private method that takes the position and whether only one pick is allowed. Multi-select passes false, so getOnlyOne goes on being ignored there, and select mode passes getOnlyOne. The outcomes on success are unchanged: a selected row is removed and its position passed on, a replacement passes -1, and a plain addition passes the tapped position.

Some edges are worth stating. When selectedIndexes is null the list is still created first, so a failed first tap leaves an empty list rather than null, which is also what deselecting the last row leaves. The removal must keep using Integer.valueOf so that it deletes the value and not the element at that index, and the comment saying so moves along with it. If dataArray is null, toString fails before anything has been published, and the field is untouched.

I catch RuntimeException in the two inner places and rethrow it, so the outer catch stays the only place that reports. The activity hands this listener to its list adapter with just itself as the argument, and neither that constructor nor onItemClick changes its signature. The comment on the static field says each tap overwrites it, which stops being true, so it is reworded, and the header gains a mention of the recovery.

A test should use an adapter that throws from setSelectedPositions and check that a list of 2 is still 2 after a tap on 5, both with a single pick allowed and in multi-select, and that a failed deselection of 2 leaves 2 selected. For the detail path, it should make first buildWhereClause and then startActivityForResult throw, and check that formCode keeps its earlier value each time. A successful tap should be pinned too: the field holds the array's text when the screen is started, and the adapter receives -1 only when a pick is replaced.

@@ -3,7 +3,8 @@
  * multi-select mode a tap toggles the row in the selected index list. In select mode it also
  * toggles, but when only one pick is allowed a new row replaces the previous one. Otherwise the
  * tap opens the record detail screen with the query context of the current list. Exceptions are
- * caught and printed.
+ * caught and printed, and a tap that fails puts back the selection or the shared form data it had
+ * already changed.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -29,40 +30,17 @@
     public void onItemClick(int position) {
         try {
             if (this.activity.isMultiSelect) {
-                if (this.activity.selectedIndexes == null) {
-                    this.activity.selectedIndexes = new ArrayList<>();
-                }
-                // Integer.valueOf makes remove() take the object overload, so it deletes the value
-                // rather than the element at that index.
-                if (this.activity.selectedIndexes.contains(Integer.valueOf(position))) {
-                    this.activity.selectedIndexes.remove(Integer.valueOf(position));
-                } else {
-                    this.activity.selectedIndexes.add(Integer.valueOf(position));
-                }
-                this.activity.listAdapter.setSelectedPositions(this.activity.selectedIndexes, position);
+                changeSelection(position, false);
             } else if (this.activity.selectMode) {
-                if (this.activity.selectedIndexes == null) {
-                    this.activity.selectedIndexes = new ArrayList<>();
-                }
-                if (this.activity.selectedIndexes.contains(Integer.valueOf(position))) {
-                    this.activity.selectedIndexes.remove(Integer.valueOf(position));
-                    this.activity.listAdapter.setSelectedPositions(this.activity.selectedIndexes, position);
-                } else if (this.activity.selectedIndexes.size() >= 1 && this.activity.getOnlyOne) {
-                    this.activity.selectedIndexes.clear();
-                    this.activity.selectedIndexes.add(Integer.valueOf(position));
-                    this.activity.listAdapter.setSelectedPositions(this.activity.selectedIndexes, -1);
-                } else {
-                    this.activity.selectedIndexes.add(Integer.valueOf(position));
-                    this.activity.listAdapter.setSelectedPositions(this.activity.selectedIndexes, position);
-                }
+                changeSelection(position, this.activity.getOnlyOne);
             } else {
                 Intent intent = new Intent(this.activity, FormTypeDetailActivity.class);
                 intent.putExtra("menuName", this.activity.getIntent().getStringExtra("menuName"));
                 intent.putExtra("mFunctionSettingBean", this.activity.functionSetting);
                 // The whole data array travels as a string through the static
-                // PermissionUtil.formCode field rather than as an intent extra. Each tap
-                // overwrites it.
-                PermissionUtil.formCode = this.activity.dataArray.toString();
+                // PermissionUtil.formCode field rather than as an intent extra. The field is only
+                // overwritten once the intent is complete.
+                String formData = this.activity.dataArray.toString();
                 intent.putExtra("showNavigationBar", false);
                 intent.putExtra("editFlag", false);
                 intent.putExtra("dataPosition", position);
@@ -85,12 +63,48 @@
                     intent.putExtra("recordSearchMap", (Serializable) this.activity.searchMap);
                 }
                 intent.putIntegerArrayListExtra("authorityList", this.activity.permissions);
-                // The screen is started for a result with request code 61, so its reply arrives in
-                // the activity's onActivityResult.
-                this.activity.startActivityForResult(intent, 61);
+                String previousFormCode = PermissionUtil.formCode;
+                PermissionUtil.formCode = formData;
+                try {
+                    // The screen is started for a result with request code 61, so its reply arrives
+                    // in the activity's onActivityResult.
+                    this.activity.startActivityForResult(intent, 61);
+                } catch (RuntimeException e) {
+                    PermissionUtil.formCode = previousFormCode;
+                    throw e;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Toggles the row in the selected index list, or replaces the previous pick when only one is
+    // allowed, and passes the list to the adapter. If the adapter throws, the list gets its
+    // earlier contents back and the exception goes on to the caller.
+    private void changeSelection(int position, boolean onlyOne) {
+        if (this.activity.selectedIndexes == null) {
+            this.activity.selectedIndexes = new ArrayList<>();
+        }
+        ArrayList<Integer> previousIndexes = new ArrayList<>(this.activity.selectedIndexes);
+        int changedPosition = position;
+        // Integer.valueOf makes remove() take the object overload, so it deletes the value
+        // rather than the element at that index.
+        if (this.activity.selectedIndexes.contains(Integer.valueOf(position))) {
+            this.activity.selectedIndexes.remove(Integer.valueOf(position));
+        } else {
+            if (onlyOne && this.activity.selectedIndexes.size() >= 1) {
+                this.activity.selectedIndexes.clear();
+                changedPosition = -1;
+            }
+            this.activity.selectedIndexes.add(Integer.valueOf(position));
+        }
+        try {
+            this.activity.listAdapter.setSelectedPositions(this.activity.selectedIndexes, changedPosition);
+        } catch (RuntimeException e) {
+            this.activity.selectedIndexes.clear();
+            this.activity.selectedIndexes.addAll(previousIndexes);
+            throw e;
+        }
+    }
 }
